The add-card screen lets the confirm button go ahead without checking that a verification code was actually obtained for what is on screen. If no code was ever requested, the bind call goes out with empty ids. If the countdown has ended and the user then changes the card number, phone or bank, the bind call still uses the ids issued for the earlier entries. The screen could then bind a card other than the one it shows. Confirming should only be possible for exactly the bank, card and phone that the last successful code request was made for. Otherwise the user should be told to request a new code.

Today the send-code handler trims the card number and phone and calls VCardService.bindVerifyCode with them and bankCode. When the response is non-null, it stores chnId, bankCardSeq, bizId and token in fields, locks the inputs and starts the countdown. The confirm handler checks only that a bank label is set, that the card field is non-empty, that the phone is at least 11 characters and that the SMS code is exactly 6 characters. It then passes the four stored ids to bindCard. Nothing ties those ids to the inputs that are currently on screen.

That leaves two real gaps. First, the four ids start as empty strings. A user who never taps send-code, but types any 6 characters, reaches bindCard with bankCardSeq, bizId, chnId and token all "". Second, the countdown's onFinish re-enables the card field, phone field and bank row. So a user can send a code for card "6222000011112222" with phone "13800138000", wait out the countdown, retype the card as "6222000033334444", enter the code "123456" and confirm. At present bindCard receives the ids issued for the first card while the screen shows the second. If the server accepts the code, the wrong card is bound. With the new lines, that tap shows "银行卡信息已修改，请重新获取验证码" and no request is sent. In the first case the toast is "请先获取验证码".

One way to fix this would be to clear the stored ids whenever a field changes, for example with text watchers and a reset in onActivityResult. That spreads the logic over every input and is easy to get wrong when the user retypes the same value. Instead, I remember the trimmed card number, the trimmed phone and the bankCode that the successful request was made with, and compare them at confirm time. Retyping the identical number, or picking the same bank again, still counts as a match. That is correct, because the ids really were issued for those values.

The values have to be captured when the request is made, not when the response arrives. bankCode is a public field that onActivityResult can overwrite while the request is in flight, so I copy it into a final local before the call. cardCode and phoneNumber become final as well, so the anonymous callback can record them. Only the non-null branch of onSuccess records them, next to the ids it already stores. The ids and the inputs they belong to therefore always come from the same response. A later failed attempt keeps the previous pair, which is consistent.

For the comparison I use TextUtils.equals, not String.equals. getStringExtra can return null, so both bankCode and the captured copy may be null, and TextUtils.equals handles that without extra branches. A separate boolean records whether any successful request has happened at all. I don't infer that from chnId being non-empty, because the response getters may return null or empty values, and that should not count as "no code requested".

The new checks sit after the phone-length check and before the 6-character code check. A user who has not requested a code most likely has an empty code field, and "请先获取验证码" is more useful to them than "请输入6位验证码". The earlier checks and their messages stay in their current order.

The class header currently says confirming is only "meant to" follow a successful send-code step. It has to describe the enforced rule instead. The comment above the send-code call also gains a mention that the inputs are recorded along with the ids. Callers only ever start this page with startPage and pass nothing in, so nothing outside the screen changes. The bindVerifyCode and bindCard arguments stay exactly as they are.

A test should pin down four cases: confirm without any successful send-code never reaches bindCard; confirm after a send for card A, then switching to card B, is refused; switching back to card A, with the same phone and bank, is allowed and sends the stored ids; and choosing a different bank after the countdown is refused even when card and phone are unchanged. It should also check that a null response from bindVerifyCode leaves confirm refused if no earlier success exists.

@@ -4,8 +4,10 @@
  * result delivered to onActivityResult fills bankCode and the bank name label. The send-code
  * button checks the inputs and calls VCardService.bindVerifyCode. Its response supplies chnId,
  * bankCardSeq, bizId and token, which the confirm button later sends with the SMS code to
- * VCardService.bindCard, so confirming is meant to follow a successful send-code step. A 60-second
- * countdown locks the inputs between the two steps and is cancelled when the view is destroyed.
+ * VCardService.bindCard. Confirming is refused until a send-code step has succeeded for the bank,
+ * card number and phone now entered, so ids issued for one card are never sent for another. A
+ * 60-second countdown locks the inputs between the two steps and is cancelled when the view is
+ * destroyed.
  */
 package com.brivetec.yyfenqi.activity.credit;
 
@@ -107,11 +109,13 @@
 
         // The trimmed card number and phone are sent together with bankCode, which comes from the
         // bank picker rather than from the typed number.
-        String cardCode = bankNumInput.getText().toString().trim();
-        String phoneNumber = phoneInput.getText().toString().trim();
-        // Only a non-null response stores the ids that add_bankcard_sure sends, locks card, phone
-        // and bank picker until the countdown ends, and starts the countdown. Otherwise the
-        // button and fields stay usable for another try.
+        final String cardCode = bankNumInput.getText().toString().trim();
+        final String phoneNumber = phoneInput.getText().toString().trim();
+        final String requestedBankCode = bankCode;
+        // Only a non-null response stores the ids that add_bankcard_sure sends, together with the
+        // card, phone and bank they were requested for, locks card, phone and bank picker until
+        // the countdown ends, and starts the countdown. Otherwise the button and fields stay
+        // usable for another try.
         VCardService.bindVerifyCode(this, cardCode, bankCode, phoneNumber, new AbstractDataCallback<CreditHomeBean>() {
 
             @Override
@@ -121,6 +125,10 @@
                     bankCardSeq = creditHomeBean.getBankCardSeq();
                     bizId = creditHomeBean.getBizId();
                     token = creditHomeBean.getToken();
+                    verifiedCardCode = cardCode;
+                    verifiedPhone = phoneNumber;
+                    verifiedBankCode = requestedBankCode;
+                    codeRequested = true;
                     bankNumInput.setEnabled(false);
                     bankNumInput.clearFocus();
                     phoneInput.setEnabled(false);
@@ -178,6 +186,25 @@
     public String bizId = "";
     public String token = "";
 
+    /**
+     * The trimmed card number, trimmed phone and bankCode that the last successful bindVerifyCode
+     * request was made with. codeRequested stays false until such a response arrives.
+     */
+    private boolean codeRequested = false;
+    private String verifiedCardCode = "";
+    private String verifiedPhone = "";
+    private String verifiedBankCode = "";
+
+    /**
+     * True when the card number, phone and bank now entered are the ones the stored ids were issued
+     * for. Card and phone are compared after trimming, as they are sent.
+     */
+    private boolean matchesVerifiedInputs() {
+        return TextUtils.equals(verifiedCardCode, bankNumInput.getText().toString().trim())
+                && TextUtils.equals(verifiedPhone, phoneInput.getText().toString().trim())
+                && TextUtils.equals(verifiedBankCode, bankCode);
+    }
+
     @ClickEvent(R.id.lin_one)
     public void lin_one(View v) {
         startPageWithParams(this, SelectBankCardNumFragment.class, new HashMap<String, Object>());
@@ -212,6 +239,16 @@
 
         if (phoneInput.getText().toString().length() < 11) {
             showToast("请输入正确手机号");
+            return;
+        }
+
+        if (!codeRequested) {
+            showToast("请先获取验证码");
+            return;
+        }
+
+        if (!matchesVerifiedInputs()) {
+            showToast("银行卡信息已修改，请重新获取验证码");
             return;
         }
 
